The session task's log cannot be trusted when something goes wrong. During sign-out, the lines saying that the logout call and the session refresh returned appear even when those calls failed. Startup says nothing when its status probe succeeds, when the account info contradicts that probe and the account is cleared, or when the model becomes ready. Log a call as returned only if it did, report the probe result and the contradiction, and end each uncancelled task with a summary of its outcome. Keep account details out of the log, and leave session behaviour and existing message texts unchanged.

The sign-out branch has the clearest fault. "DBG ytLogout returned" is logged after the try block, not inside it, and "DBG refresh returned" follows the refresh in the same way. The comment above the refresh says that it runs even when the logout call failed, so the handler for an ordinary Throwable falls through to the first message. The refresh handler logs "post-logout session refresh failed" and falls through to the second. Both messages therefore claim that a call returned when it may have thrown.

Startup has the opposite problem, because it says too little. A successful checkSignedIn call leaves no line, so the log does not show which answer startup acted on. When the account info arrives with info.signedIn false, the code calls clearAccount() silently, although the probe has just said that the user is signed in. Setting ready is silent as well. Someone asking why a signed-in user sees no account has little to go on.

For sign-out, I move each existing message into its try block, directly after the call it describes. A throwing call then skips the message, and a returning call still produces it with the same text. I keep the "DBG" wording because somebody may already search for those strings, and the prefix is not what makes the messages misleading. Correcting the position is enough to make them true.

I also want one closing line per task, so that a reader need not reconstruct the result from several lines. For sign-out this needs two local flags, logoutSucceeded and sessionRefreshed, which start false and become true only after the matching call returns. Turning each try into an expression that yields a Boolean would also work, but it would reindent both blocks and their handlers for no extra information. The summary comes after container.changes.publish(Unit), so its presence shows that local cleanup reached the end.

Take a sign-out where the logout request throws an IOException and the refresh succeeds. Today the log contains "DBG signOut launched", "DBG ytLogout returned" and "DBG refresh returned", which reads like a clean run apart from whatever the logout handler reports. With the new lines, "DBG ytLogout returned" is absent, "DBG refresh returned" remains, and the summary says logoutSucceeded=false and sessionRefreshed=true, together with the current logoutCount.

Now take a startup where the probe returns true but the account info has signedIn false. Today neither the probe's success nor the clearAccount() branch writes anything. With the new lines, the log gets "startup login-status probe returned signedIn=true", then a warning that the account info disagrees, and then the "startup ready" summary. I use WARN for the disagreement because two answers about the same session conflict. The probe result is logged inside the try, so a failed probe, which counts as signed out, is not mistaken for a genuine answer of false.

The startup summary reads signedIn and accountInfo from the view model after ready is set, so it reports the stored state, including anything clearAccount() changed. It prints only whether account info is present, never its contents, since those probably identify the user. Cancellation needs no message of its own: CancellationException is still rethrown, so a task cancelled during a remote call has no summary, and the last line written shows how far it got. Every new call uses logger?.log, so a null logger still means no output.

A test should use a recording logger and a fake engine. For sign-out, it should make the logout and the refresh fail separately, then check that the matching "returned" message is missing and that the flag in the summary is false. For startup, it should cover a probe returning false, a probe that throws, and contradictory account info, and check that only a probe that returns produces the result line. One cancellation case should confirm that the exception still escapes and that no summary is written.

@@ -25,7 +25,13 @@
             // A failed probe counts as signed out.
             val signedIn =
                 try {
-                    AuthRepository.checkSignedIn(container.engine)
+                    AuthRepository.checkSignedIn(container.engine).also {
+                        logger?.log(
+                            LogLevel.INFO,
+                            "startup login-status probe returned signedIn=$it",
+                            null,
+                        )
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -56,6 +62,12 @@
                 if (info == null || info.signedIn) {
                     viewModel.accountInfo.value = info
                 } else {
+                    // The status probe said signed in, so the two answers contradict each other.
+                    logger?.log(
+                        LogLevel.WARN,
+                        "account info reports signed out after a signed-in probe, clearing account",
+                        null,
+                    )
                     viewModel.clearAccount()
                 }
             }
@@ -63,11 +75,25 @@
             // Reached whether or not the status probe and account fetch failed, so ready is set on
             // every path that is not cancelled.
             viewModel.ready.value = true
+
+            // Only the presence of account info is logged, never its contents.
+            logger?.log(
+                LogLevel.INFO,
+                "startup ready: signedIn=${viewModel.signedIn.value}, " +
+                    "hasAccountInfo=${viewModel.accountInfo.value != null}",
+                null,
+            )
         } else {
             logger?.log(LogLevel.INFO, "DBG signOut launched", null)
 
+            // Each flag is set only once its call has returned; the closing summary reports both.
+            var logoutSucceeded = false
+            var sessionRefreshed = false
+
             try {
                 container.engine.execute(RequestBody(2, 15, null))
+                logoutSucceeded = true
+                logger?.log(LogLevel.INFO, "DBG ytLogout returned", null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -77,18 +103,16 @@
                 }
             }
 
-            logger?.log(LogLevel.INFO, "DBG ytLogout returned", null)
-
             // The session refresh runs even when the logout call failed.
             try {
                 AuthRepository.refreshSession(container.engine)
+                sessionRefreshed = true
+                logger?.log(LogLevel.INFO, "DBG refresh returned", null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 logger?.log(LogLevel.WARN, "post-logout session refresh failed", e)
             }
-
-            logger?.log(LogLevel.INFO, "DBG refresh returned", null)
 
             viewModel.signedIn.value = false
             viewModel.accountInfo.value = null
@@ -98,6 +122,13 @@
             container.cache.invalidated = true
             // The cache is flagged invalidated before the change is published.
             container.changes.publish(Unit)
+
+            logger?.log(
+                LogLevel.INFO,
+                "signOut finished: logoutSucceeded=$logoutSucceeded, " +
+                    "sessionRefreshed=$sessionRefreshed, logoutCount=${viewModel.logoutCount.value}",
+                null,
+            )
         }
     }
 }
